Components that touch in a template can come out with a one-pixel seam between them once the template is scaled to the rendered base, because positions and sizes each lose their fraction on their own. A very thin component can even shrink to nothing on a small base.

Components that share an edge in the template should share it on screen, and anything with a positive size should stay at least one pixel wide and high. Margins and sizes may move by a pixel to get there. Wrap-content components must keep wrapping their content.

The default measure methods turn template coordinates into pixels one number at a time. The left margin is `x * widthScale` cut down with `toInt()`, the width is `width * widthScale` cut down the same way, and the top margin and height follow the same pattern on the other axis. Each result is reasonable alone, but nothing ties them together. The right edge on screen is the sum of two truncated values, while a neighbour starting at that same template position gets its edge from a single truncation. Those two numbers need not agree.

The numbers already used in the comments show it. Take a component with x = 15 and width = 15 at scale 1.5, and a neighbour at x = 30. Today the first has a left margin of 22 (from 22.5) and a width of 22 (also from 22.5), so it ends at 44. The neighbour starts at 45. One column of whatever lies behind shows through, although the two touch in the template. The vertical axis does the same with y and height.

The second symptom comes from the same truncation. A divider of height 1 at scale 0.5 gives 0.5, which becomes 0. The check for a non-positive size looks at the style value, not the scaled one, so this component is not treated as wrap content. It simply gets a height of zero and disappears. A component that the template gives a positive size should not vanish because the base is small.

Rounding every value separately is the obvious small change, but it only swaps one defect for another. In the example the margin becomes 23 and the width becomes 23, so the component ends at 46 and overlaps the neighbour at 45. The thing to keep consistent is the edge, not the length. So I convert both edges of a component with the same function and take the size as the distance between them. Any two components that name the same template coordinate for an edge then get the same pixel for it.

With that rule the first component starts at 23, because `Math.round` takes 22.5 up, and its right edge is 30 * 1.5 = 45. Its width is therefore 22, and it ends exactly where the neighbour begins. The cost is that two components of equal template width may differ by a pixel depending on where they sit: the same width of 15 placed at x = 0 runs from 0 to 23. I accept that, since a one-pixel difference in length is far harder to see than a seam.

I could keep truncation and still derive sizes from edges, which would leave the margins as they are. I prefer rounding because the scale is a float quotient, and multiplying it back by a template coordinate can land just under a whole pixel. Truncation would then drop a full pixel, for instance at the far side of the background, whereas rounding absorbs the error. It does mean that a margin can grow by a pixel compared with today, as 22 becoming 23 shows, and the comment on `measureLeftMargin` that promises truncation has to change with it.

The lower bound of one pixel belongs in the length calculation, after the subtraction. For y = 101 and height = 1 at scale 0.5, the edges are 50.5 and 51, both of which round to 51, so the distance is 0 and the bound lifts it to 1. Today the same component gets a top margin of 50 and a height of 0. The bound can make such a sliver overlap its neighbour by a pixel, which is better than losing it. The style checks for values of zero or less stay ahead of this, so wrap-content components never reach the bound.

A background width of zero makes the scale infinite or NaN. `Math.round` saturates on infinity and gives 0 for NaN, as `toInt()` does, so nothing starts throwing. The size does differ there: with a positive start both edges saturate to the same value, and the width becomes 1 instead of the largest integer. Neither result is a usable layout, so I leave that input alone otherwise.

The signatures of the measure methods stay as they are, because `TemplateRoundRectView` and `TemplateTextView` override them and pass width and height on to the defaults. Both also override the margin methods. If those overrides delegate too, which is probable, they pick up the rounding without any change; if one computes its own margin, it still has to be checked for a pixel of disagreement. I deliberately base the size on the style coordinates rather than on the overridable margin methods, so that an override which shifts a component does not also resize it. The helpers convert style values with `toFloat()`, which is safe whether those are whole numbers or floats.

A test should pin the shared edge first: at scale 1.5, margin plus width for x = 15 and width = 15 must equal the margin for x = 30, on both axes. It should then check that height 1 at scale 0.5 gives 1 for an even and an odd y, that a style width or height of 0 or below still yields `WRAP_CONTENT`, and that whole scales are untouched, for example x = 10 and width = 20 at scale 3 giving 30 and 60 as they do today.

@@ -4,6 +4,9 @@
  * the template background size to the real rendered size. initView applies an optional background
  * color and then the layout params. Implementations may override the measure methods, and
  * applyLayoutParams calls those overrides.
+ *
+ * The default math rounds the edges of a component to whole pixels and takes its size as the
+ * distance between them, so components that touch in the template also touch on screen.
  */
 package com.velvovex.r2.view.template
 
@@ -36,13 +39,14 @@
     }
 
     fun measureHeight(widthScale: Float, heightScale: Float, templeteComponentBean: TempleteComponentBean): Int {
-        // A non-positive height means wrap content. Otherwise the style height is scaled and
-        // truncated, e.g. 100 × 1.5 = 150.
+        // A non-positive height means wrap content. Otherwise the height runs from the rounded top
+        // edge to the rounded bottom edge, e.g. y = 15 and height = 15 with scale 1.5 give
+        // 45 - 23 = 22.
         return if (templeteComponentBean.style.height <= 0) {
             FrameLayout.LayoutParams.WRAP_CONTENT
         } else {
-            val height = templeteComponentBean.style.height * heightScale
-            height.toInt()
+            val style = templeteComponentBean.style
+            scaleLength(style.y.toFloat(), style.height.toFloat(), heightScale)
         }
     }
 
@@ -50,20 +54,21 @@
         return if (templeteComponentBean.style.width <= 0) {
             FrameLayout.LayoutParams.WRAP_CONTENT
         } else {
-            val width = templeteComponentBean.style.width * widthScale
-            width.toInt()
+            // Runs from the rounded left edge to the rounded right edge, like the height.
+            val style = templeteComponentBean.style
+            scaleLength(style.x.toFloat(), style.width.toFloat(), widthScale)
         }
     }
 
     fun measureLeftMargin(widthScale: Float, heightScale: Float, templeteComponentBean: TempleteComponentBean): Int {
-        // Truncates rather than rounds: x = 15 with scale 1.5 gives 22.5, which is stored as 22.
-        val leftMargin = templeteComponentBean.style.x * widthScale
-        return leftMargin.toInt()
+        // Rounds to the nearest pixel: x = 15 with scale 1.5 gives 22.5, which is stored as 23.
+        // measureWidth starts from this same edge.
+        return scaleEdge(templeteComponentBean.style.x.toFloat(), widthScale)
     }
 
     fun measureTopMargin(widthScale: Float, heightScale: Float, templeteComponentBean: TempleteComponentBean): Int {
-        val topMargin = templeteComponentBean.style.y * heightScale
-        return topMargin.toInt()
+        // Rounded like the left margin; measureHeight starts from this same edge.
+        return scaleEdge(templeteComponentBean.style.y.toFloat(), heightScale)
     }
 
     fun getHeightScale(templateBean: TemplateBean, realBaseHeight: Int): Float {
@@ -74,6 +79,25 @@
 
     fun getWidthScale(templateBean: TemplateBean, realBaseWidth: Int): Float {
         return realBaseWidth.toFloat() / templateBean.bgWidth
+    }
+
+    /**
+     * Converts a template coordinate to the nearest whole pixel. Every edge goes through here, so
+     * equal template coordinates always land on the same pixel.
+     */
+    private fun scaleEdge(position: Float, scale: Float): Int {
+        return Math.round(position * scale)
+    }
+
+    /**
+     * Returns the pixel distance between the two scaled edges of a component. Scaling the length by
+     * itself would lose a different fraction than the edges do and leave a gap or an overlap next
+     * to a neighbour. The result is at least 1, so a thin component does not vanish on a small base.
+     */
+    private fun scaleLength(start: Float, length: Float, scale: Float): Int {
+        val startEdge = scaleEdge(start, scale)
+        val endEdge = scaleEdge(start + length, scale)
+        return Math.max(1, endEdge - startEdge)
     }
 
     /**
